The hotel list's paging gets out of step with what is on screen. If a pull-to-refresh fails after several pages are loaded, the next pull-up asks for page 2 and appends it, so rows repeat. If the first load fails, a pull-up skips page 1 and asks for page 2. Once the end of the list is reached, each further pull-up asks for a higher page that comes back empty, and the footer never says there is nothing more. The next page requested should always follow the pages actually shown, and an empty page should mark the end of the list.

Today one field, pageNum, does two jobs at once. It is the page of the request that is in flight, and it is also the only record of how far the list has been loaded. onLoadMore raises it by one before calling presenter.loadAdShops. onRefresh sets it to 1. showError lowers it by one when it is above 1. showHotelList reads it to choose between adapter.setNewData and adapter.addData. That works only as long as every request succeeds and every response carries rows.

Take a failed refresh first. Pages 1 to 3 are on screen and pageNum is 3. The user pulls down, so onRefresh sets pageNum to 1 and the request fails. showError sees pageNum equal to 1, does not lower it, and stops both indicators. The adapter still holds pages 1 to 3, but pageNum now says 1. The next pull-up sets pageNum to 2, requests page 2, and showHotelList appends it, because pageNum is not 1. The list now shows pages 1, 2, 3 and then page 2 again.

A failed first load goes wrong in a similar way. initData requests page 1, it fails, and the empty view is shown with pageNum still 1. A pull-up raises pageNum to 2 and asks for page 2, so page 1 is never fetched. If page 2 has rows, they are appended to an empty list that should have started with page 1.

The third case is the end of the data. A load-more past the last page comes back with an empty content list. showHotelList calls addData with nothing and leaves pageNum raised. The footer is finished normally, so the user can pull up again. Each pull asks for the next higher page, which is also empty, and pageNum keeps climbing. If the server later gains rows, the pages in between are skipped. Nothing ever tells SmartRefreshLayout that there is no more data.

All three faults come from the same place. The next page to ask for is computed from the page last requested, not from the pages actually on screen. The decrement in showError tries to patch one symptom, a failed load-more. It cannot tell a failed load-more from a failed refresh, because by then pageNum has already been overwritten.

So I want two pieces of state. pageNum keeps its meaning as the page of the latest request, and showHotelList keeps using it to decide between replacing and appending. A new field, loadedPage, counts the pages whose rows the adapter holds. It starts at 0, and only showHotelList moves it, on any page-1 result or on a later page that comes back with rows. onLoadMore then asks for loadedPage + 1 instead of pageNum + 1, and onRefresh still asks for 1. Because the next page is derived from loadedPage, showError no longer needs to adjust anything, and its decrement goes away.

I considered keeping a single field and making showError smarter, for example by remembering the pageNum from before a refresh so that a failure can restore it. That still leaves the empty-page case unsolved. It also spreads the "what is on screen" bookkeeping across the listener and the error path, instead of tying it to the one callback that actually changes the rows. A counter that only moves with the adapter is easier to trust.

For the end of the list, an empty result on a page above 1 should append nothing, leave loadedPage where it is, and finish the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data footer and stops offering load-more. A result for page 1 always replaces the rows and sets loadedPage to 1. It also calls setNoMoreData with whether the page was empty, so a refresh reopens paging after the end was reached, and an empty first page shows no more data straight away. Both methods belong to the SmartRefreshLayout API the activity already uses for setEnableAutoLoadMore and OnRefreshLoadMoreListener.

I treat a null content list the same as an empty one when deciding about the end of the data. setNewData still receives data.getContent() exactly as before for page 1, so that path behaves as it does today. On the empty load-more branch, addData is no longer called with an empty or null list. A non-empty load-more still appends and then moves loadedPage up to pageNum. adapter.notifyDataSetChanged stays at the end of the method as it is now.

Here are the examples under the new rules. Pages 1 to 3 are shown, so loadedPage is 3. A refresh sets pageNum to 1 and fails. showError stops the indicators and leaves loadedPage at 3. The next pull-up sets pageNum to 4 and appends page 4 after page 3, so no rows are duplicated. For a failed first load, loadedPage stays 0. The pull-up sets pageNum to 0 + 1 = 1, and showHotelList sees pageNum equal to 1 and replaces the empty list with page 1.

For the end of the data, loadedPage is 3 and page 4 comes back empty. pageNum is 4, nothing is appended, loadedPage stays 3, and the footer switches to no more data. After a later successful refresh, loadedPage is 1 and setNoMoreData(false) reopens load-more. The next pull-up asks for page 2, not page 5.

Several comments become false and have to follow the code. The header comment describes pageNum as the state that each callback reads to decide what a result means. The field comment says pageNum is lowered by showError. The listener comment says showError lowers the page again. The example in showHotelList speaks of a load-more "from page 3" setting pageNum to 4. The closing comment in initData should now also say what happens when that first load fails. The comment in showNormal, which says pageNum is left unchanged, stays true. The item-click routing and the permission setup do not touch paging, so they stay as they are.

One edge case remains: an error that arrives while the layout is in either state. showError still calls both finishRefresh and finishLoadMore, as before. Because it no longer touches pageNum, a late error cannot lower a page number that a newer request has already set. A test should pin down these cases. A failed refresh after three pages must be followed by a pull-up that requests page 4. A failed initial load must be followed by a pull-up that requests page 1. An empty page 2 must leave the adapter's row count unchanged and put the layout into its no-more-data state. A later refresh must clear that state and make the next pull-up request page 2.

@@ -2,8 +2,9 @@
  * Shows hotel shops from ShopPresenter in a pull-to-refresh list. initData wires the refresh
  * layout, the adapter and the child-click routing, then requests page 1. Responses arrive through
  * the HotelContract.View2 callbacks: showHotelList either replaces or appends rows, and showError
- * or showNormal stop the refresh indicators. pageNum is the state shared by the listener, the
- * request and the response, so each callback reads it to decide what a result means.
+ * or showNormal stop the refresh indicators. pageNum is the page of the latest request and tells
+ * showHotelList what a result means; loadedPage counts the pages actually on screen and is only
+ * moved by a successful result, so a failed or empty request never shifts the next page asked for.
  */
 package com.lanvalio.tjpt.ui.activity.Hotel;
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * Page last requested; it starts at 1, is reset by a refresh, raised by load-more and lowered
-     * by showError.
+     * Page last requested; it starts at 1, is set to 1 by a refresh and to loadedPage + 1 by
+     * load-more. Errors leave it alone, since the next request is derived from loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose rows the adapter holds; 0 until the first page arrives. Only
+     * showHotelList changes it: page 1 always sets it to 1, and a later page raises it only when
+     * that page came back with rows.
+     */
+    private int loadedPage = 0;
     private AdShopAdapter adapter;
     private com.tbruyelle.rxpermissions2.RxPermissions permissions;
 
@@ -90,12 +97,13 @@
         smartRefreshLayout.setEnableOverScrollBounce(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first callback loads the next page, the second reloads from page 1; pageNum rises
-        // before the response arrives, and showError lowers it again if that request fails.
+        // The first callback loads the page after the ones on screen, the second reloads from
+        // page 1. The next page comes from loadedPage, not from the last request, so a failed
+        // refresh or load-more does not make the following pull-up skip or repeat a page.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum = pageNum + 1;
+                pageNum = loadedPage + 1;
                 presenter.loadAdShops(pageNum);
             }
 
@@ -134,7 +142,7 @@
             }
         });
         // First load; pageNum is still 1, so showHotelList will replace the rows rather than
-        // append to them.
+        // append to them. If it fails, loadedPage stays 0 and a pull-up asks for page 1 again.
         presenter.loadAdShops(pageNum);
     }
 
@@ -142,10 +150,9 @@
     @Override
     public void showError() {
         super.showError();
-        // A failed load-more steps the page back, so the next one asks for the same page.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing is stepped back: loadedPage still describes the rows on screen, so after a
+        // failed load-more the next one asks for the same page, and after a failed refresh the
+        // next load-more continues after the rows that are still shown.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
@@ -163,14 +170,27 @@
 
     @Override
     public void showHotelList(AdShopData data) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        boolean empty = data.getContent() == null || data.getContent().isEmpty();
         // Example: after pages 1 to 3, a refresh sets pageNum to 1, so this response replaces all
-        // rows; a load-more from page 3 sets pageNum to 4, and its rows are appended.
+        // rows; a load-more with loadedPage 3 sets pageNum to 4, and its rows are appended.
         if (pageNum == 1) {
+            // The first load or a refresh replaces every row and starts the paging over, so a
+            // list that had reached its end may be pulled up again unless page 1 is empty too.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             adapter.setNewData(data.getContent());
+            loadedPage = 1;
+            smartRefreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            // The page after the last one came back empty: nothing is appended, loadedPage stays,
+            // and the footer reports that there is nothing more to load.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
             adapter.addData(data.getContent());
+            loadedPage = pageNum;
         }
         adapter.notifyDataSetChanged();
     }
